The address model is mostly boilerplate. Each of the eleven getters and eleven setters has a comment that only repeats its own name ("@return the street", "@param street the street to set"). The accessors are also separated by uneven runs of blank lines. This makes the few comments that matter hard to find, such as the warning that the formatted address is not kept in step with the parts. The blank-address check also fetches the same value twice. The class should read as plain accessors plus one meaningful check, and every call and result should stay exactly as it is.

The class is a serializable holder for one postal address. It has public String fields that all start null. Each field has a getter that returns it and a setter that stores its argument. The only logic is hasFormattedAddress, which decides whether the formatted address has any visible character.

Almost every line in the getter and setter sections is ceremony. Each getter carries a three-line javadoc of the form "@return the X" above a four-line body. Each setter carries "@param x the x to set" above its body. The comments say nothing that the method name does not already say, and each one is duplicated once per property. Between methods there are usually two blank lines. There is one blank line before getFormattedAddress and three before setFormattedAddress, so the spacing is uneven as well as noisy.

The cost is readability, not behaviour. The comments that carry real information are the class comment saying fields are never validated and the field comment warning that formattedAddress is not kept in step with the separate parts. The hasFormattedAddress comment is also real and explains its trimming rule and who relies on it. These get lost among twenty-two comments that could be generated from the method names. Anyone adding a property also has to copy the pattern again, which is exactly the duplication worth removing.

My plan is to drop the per-method javadoc and put one short block comment at the head of each section. The one above the getters says each getter returns the public field of the same name unchanged, null included. The one above the setters says each setter stores its argument as given, without trimming or checking. That states once what the twenty-two comments said piecemeal, and it adds the one fact they never stated: the accessors do no normalisation.

I will use a plain block comment rather than a javadoc comment for these section headers. A javadoc comment placed there would attach itself to getAddressType or setAddressType alone and document the wrong thing. A plain comment reads as a heading for everything below it. Between accessors I will keep exactly one blank line containing the same two-space indentation the file already uses, so the spacing becomes uniform.

I also considered pairing each setter directly with its getter so that a property's two accessors sit together. That would move roughly a hundred lines around for no gain in clarity over the current grouping. It would also make it harder to check that nothing changed. Keeping the two sections and only stripping the repetition within each leaves the order of every method as it is, so the change can be compared method by method.

Another idea the fields suggest is making them private now that accessors exist for all of them. I am not doing that. The class comment explicitly promises public fields, and other code may well assign them directly. A refactor that breaks compilation elsewhere is out of scope.

The second place is hasFormattedAddress. Today it calls getFormattedAddress() twice, once for the null check and once for the trim. I will read the value into a local once, check it for null, and test that the trimmed text has a length greater than zero instead of comparing it with an empty string literal. Those two tests are equivalent for every non-null String: trim() yields an empty string exactly when the length is zero.

The method keeps its existing indentation style, a tab-indented body under a two-space signature, so it does not stand out from how it was written. Its javadoc stays as it is, since it still describes the behaviour correctly.

Worked examples show the check is unchanged. With formattedAddress set to "   ", the present code sees a non-null value, trims it to "", finds it equal to "" and returns false. The new code trims to "", sees length 0 and returns false. With formattedAddress set to "1", which is what the XML backup parser stores as a marker, the present code trims to "1", finds it not equal to "" and returns true. The new code sees length 1 and returns true. With null, both versions stop at the null test and return false. Contact.hasContent relies on this method, so the identical results matter.

Reading the getter once instead of twice could only differ if a subclass overrode getFormattedAddress with side effects or changing results. Nothing in this class suggests such a subclass, and its fields are public values with no computed state. I accept that theoretical difference. It also removes a small oddity where the null check and the trim could in principle see different values.

Callers must not notice anything. The backup parser calls setCity, setCountry, setFormattedAddress and the other setters. The restore task reads getAddressType, getFormattedAddress, getStreet and getExtendedAddress. The exporter, the detail screen and the download worker read country, label, region, city, postal code, PO box and neighborhood through the getters. Every one of those methods keeps its name, signature, parameter name and body. Only comments and blank lines around them go away.

Nothing about serialization changes either. I add no field, remove none, and reorder none, so existing serialized backups still deserialize into the same shape. There is no explicit serialVersionUID today. Because fields and method signatures stay identical, the implicitly computed value should not move. That is worth confirming against a stored instance rather than assuming.

A test for this should pin down the contract of hasFormattedAddress exactly: false for null, "", a single space and a tab-and-space mix, and true for "1" and for text with surrounding whitespace such as " Main St ". It should also check that each setter round-trips through its getter, including a null argument and an argument with leading and trailing spaces that must come back untrimmed, since the new section comments now promise that. Finally, a test that serializes a populated instance and reads it back would guard against anyone later reorganising the fields under the banner of this cleanup.

@@ -24,98 +24,60 @@
   public String neighborhood = null;
   public String label = null;
   
-  /**
-   * @return the addressType
+  /*
+   * Plain accessors: each getter returns the public field of the same name unchanged, null
+   * included.
    */
   public String getAddressType()
   {
     return addressType;
   }
   
-  
-  /**
-   * @return the street
-   */
   public String getStreet()
   {
     return street;
   }
   
-  
-  /**
-   * @return the city
-   */
   public String getCity()
   {
     return city;
   }
   
-  
-  /**
-   * @return the label
-   */
   public String getLabel()
   {
     return label;
   }
   
-  
-  /**
-   * @return the region
-   */
   public String getRegion()
   {
     return region;
   }
   
-  
-  /**
-   * @return the postalCode
-   */
   public String getPostalCode()
   {
     return postalCode;
   }
   
-  
-  /**
-   * @return the country
-   */
   public String getCountry()
   {
     return country;
   }
   
-  
-  /**
-   * @return the extendedAddress
-   */
   public String getExtendedAddress()
   {
     return extendedAddress;
   }
   
-  
-  /**
-   * @return the poBox
-   */
   public String getPoBox()
   {
     return poBox;
   }
   
-  
-  /**
-   * @return the neighborhood
-   */
   public String getNeighborhood()
   {
     return neighborhood;
   }
   
-  /**
-   * @return the formattedAddress
-   */
   public String getFormattedAddress()
   {
     return formattedAddress;
@@ -127,104 +89,65 @@
    * contact content.
    */
   public boolean hasFormattedAddress(){
-	  return (getFormattedAddress() != null && !getFormattedAddress().trim().equals(""));
+	  String formatted = getFormattedAddress();
+	  return (formatted != null && formatted.trim().length() > 0);
   }
 
   
-  /**
-   * @param addressType the addressType to set
+  /*
+   * Plain mutators: each setter stores its argument in the public field of the same name as
+   * given, without trimming or checking it.
    */
   public void setAddressType(String addressType)
   {
     this.addressType = addressType;
   }
   
-  
-  /**
-   * @param street the street to set
-   */
   public void setStreet(String street)
   {
     this.street = street;
   }
   
-  
-  /**
-   * @param city the city to set
-   */
   public void setCity(String city)
   {
     this.city = city;
   }
   
-  
-  /**
-   * @param label the label to set
-   */
   public void setLabel(String label)
   {
     this.label = label;
   }
   
-  
-  /**
-   * @param region the region to set
-   */
   public void setRegion(String region)
   {
     this.region = region;
   }
   
-  
-  /**
-   * @param postalCode the postalCode to set
-   */
   public void setPostalCode(String postalCode)
   {
     this.postalCode = postalCode;
   }
   
-  
-  /**
-   * @param country the country to set
-   */
   public void setCountry(String country)
   {
     this.country = country;
   }
   
-  
-  /**
-   * @param extendedAddress the extendedAddress to set
-   */
   public void setExtendedAddress(String extendedAddress)
   {
     this.extendedAddress = extendedAddress;
   }
   
-  
-  /**
-   * @param poBox the poBox to set
-   */
   public void setPoBox(String poBox)
   {
     this.poBox = poBox;
   }
   
-  
-  /**
-   * @param neighborhood the neighborhood to set
-   */
   public void setNeighborhood(String neighborhood)
   {
     this.neighborhood = neighborhood;
   }
   
-  
-  
-  /**
-   * @param formattedAddress the formattedAddress to set
-   */
   public void setFormattedAddress(String formattedAddress)
   {
     this.formattedAddress = formattedAddress;
